The auto-transition job can only be narrowed to a single business object status. Operators who want to push requests that sit in several statuses, for example pending ones and ones that errored, have to submit the job once per status. If they pass a comma-separated list such as "PENDING, ERROR", the whole text is matched as one status code and probably selects nothing. The status restriction should accept a comma-separated list and pick up requests in any of the named statuses. Spacing around entries should be ignored, and repeated entries should count once. A single status, with or without surrounding spaces, must behave exactly as it does today.

Today the worker reads the status restriction once in initializeThreadWork. It trims the value and keeps it in a single String field, businessObjectStatus. When the per-thread iterator is built, getQueryIteratorForThread appends "AND sync.status =:status  " whenever the parameter is present. It then binds that one trimmed string to :status with bindStringProperty, typed by BusinessObjectStatus.properties.status. The restriction is therefore a single equality test, and nothing in the code can express "one of these statuses".

The cause is the data shape as much as the query. A single String field has nowhere to hold several codes, and the query text has exactly one named parameter for the status. To support several statuses I need a list of codes and a clause that tests each of them, and each code needs its own bind.

For parsing, the parameter stays a plain string because that is what getRestrictToBOStatus returns. I split it on commas, trim every entry, drop blank entries, and keep the first occurrence of each code in the order given. With " PENDING , ERROR,PENDING " the result is PENDING followed by ERROR. Keeping the order makes the generated query text predictable. A test can assert the exact clause and the exact names of the bound parameters.

One edge case needs care so that a single value keeps its current behaviour. Today a value of "   " is trimmed to "" and bound as a status. The run stays restricted and probably matches nothing. If I only skipped blank entries, that value would leave an empty list and quietly lift the restriction, so the job would sweep every inbound request in the thread's range. That would be a dangerous change. So when no entry survives, the parsed list falls back to the trimmed parameter itself as its only status. A blank value still restricts exactly as before. "," takes the same path, because String.split drops trailing empty strings and returns no entries at all, and the fallback then binds the trimmed ",". The plain single-value case is unchanged in what it matches. " X " still becomes the one status "X".

For the query I build one parenthesised group of equality tests joined by OR, with one named parameter per code: status0, status1 and so on. I considered an IN clause bound to a collection. The query API in this class is only used here through bindId, bindEntity and bindStringProperty, and the existing code binds the status through bindStringProperty specifically so that the value carries the type of the status property. Staying with one typed bind per code keeps that property-typed binding and uses only calls the file already makes. The statuses are a handful of codes, so the OR group stays small.

The existing comment warns that each optional clause and its bind are keyed on the same parameter test, and that the two must change together. With several generated parameter names this matters more. A mismatch in the count would leave a named parameter unbound or bind one the query does not mention. So both the clause builder and the bind loop now walk the same businessObjectStatuses list by index. Both derive the parameter name from the index through one small helper, so names and values cannot drift apart. The business object clause stays keyed on its parameter test as before, and I only rewrite the comment to describe the new pairing.

Because the status clause is now driven by the field rather than by re-reading the parameter, the field must never be null. The constructor sets it to an empty list instead of null, and an empty list means no status restriction. initializeThreadWork assigns the parsed list before it calls startEntityQueryIteratorForThread. The comment there already relies on the restriction fields being set before the iterator starts, and I update it to name the list. If the framework ever built the iterator on a worker that had not run initializeThreadWork, the status restriction would be dropped. The existing design already assumes that this does not happen, probably for good reason, since the business object bind uses the field in the same way.

The parsed list is wrapped as unmodifiable. Nothing should add to it between the clause being built and the binds being applied, and a fixed list makes that explicit. The separator and the parameter-name prefix become private constants next to the fields. They are private, so no other class can depend on them.

Take "PENDING" as an example. At present the query ends in "AND sync.status =:status  " and :status is bound to "PENDING". Afterwards it ends in "AND (sync.status = :status0)  ", and status0 is bound to "PENDING". The text differs, but the selection is identical. Now take "PENDING, ERROR". At present :status is bound to the literal "PENDING, ERROR", which is not a status code, so the thread yields no ids and the run transitions nothing. Afterwards the clause is "AND (sync.status = :status0 OR sync.status = :status1)  ", with status0 bound to "PENDING" and status1 to "ERROR". Requests in either status in the thread's id range are transitioned.

The trailing two spaces after the closing parenthesis keep the convention that each clause ends in whitespace so the next fragment can follow. Nothing is appended after the status clause today, but the business object clause and the base query follow the same pattern, and the query text stays consistent.

Nothing about transitioning changes. executeWorkUnit still calls transitionSyncState, which still calls BusinessObjectDispatcher.autotransition with the fixed maintenance object id and the optional batch control id. The ordering by syncRequest and the BETWEEN bounds on the thread's id range also stay as they are. Only which ids the range yields can widen, and only when the status restriction contains a comma.

Tests should pin down the parsing first. Three inputs cover most of it: " X " gives just X, "A,,B , A" gives A then B, and "   " gives the single empty code. For the query, they should check that no status parameter appears without a status restriction. They should also check that the number of status parameters bound equals the number of distinct codes, and that two statuses select requests in either status but not in a third. A regression case with a single status should confirm that the same ids are selected as under the old equality clause.

Imports for ArrayList, Collections and List are needed for the field, the parser and the empty default. They come from the standard library, so no new dependency enters the file.

@@ -18,6 +18,10 @@
 import com.norritec.base.domain.syncRequest.SyncRequestInbound;
 import com.norritec.base.domain.syncRequest.SyncRequestInbound_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Batch job that auto-transitions inbound sync requests. Each thread handles its own id range,
  * optionally narrowed by business object and status.
@@ -41,17 +45,23 @@
         private MaintenanceObject_Id maintenanceObjectId;
         private BatchControl_Id batchControlId;
         private BusinessObject businessObject;
-        private String businessObjectStatus;
+        /** Separates the statuses named in the status restriction parameter. */
+        private static final String STATUS_SEPARATOR = ",";
+        /** Prefix of the named query parameters, one per restricted status. */
+        private static final String STATUS_PARAMETER_PREFIX = "status";
+
+        /** Distinct statuses to restrict to, in the order given. Empty means no status restriction. */
+        private List<String> businessObjectStatuses;
 
         public SyncReqInboundAutoTransitionBatchProcessWorker() {
             // Every request is transitioned under this fixed maintenance object, whatever the
             // parameters say.
             maintenanceObjectId = new MaintenanceObject_Id("F1-SYNCREQIN");
-            // Null means the parameter was not supplied. The restriction fields stay null, and a
-            // null batch control id is passed to autotransition.
+            // Null means the parameter was not supplied. The business object restriction stays null,
+            // the status list stays empty, and a null batch control id is passed to autotransition.
             batchControlId = null;
             businessObject = null;
-            businessObjectStatus = null;
+            businessObjectStatuses = Collections.emptyList();
         }
 
         /**
@@ -81,16 +91,17 @@
             }
 
             if (notNull(parameters.getRestrictToBOStatus())) {
-                // The status is trimmed before it is bound. A value submitted as " X " is matched
-                // as "X".
-                businessObjectStatus = parameters.getRestrictToBOStatus().trim();
+                // The parameter may name several statuses separated by commas. Each entry is
+                // trimmed before it is bound, so " X , Y " is matched as "X" or "Y", and a value
+                // submitted as " X " is matched as "X".
+                businessObjectStatuses = parseStatuses(parameters.getRestrictToBOStatus());
             }
 
             if (notNull(parameters.getBatchControlId())) {
                 batchControlId = parameters.getBatchControlId();
             }
 
-            // The query below binds businessObject and businessObjectStatus, so those fields are
+            // The query below binds businessObject and businessObjectStatuses, so those fields are
             // assigned before the iterator starts.
             startEntityQueryIteratorForThread(SyncRequestInbound_Id.class);
         }
@@ -116,14 +127,15 @@
             syncQueryString.append(
                     "FROM SyncRequestInbound  sync  where sync.id between :lowId and :highId ");
 
-            // Each optional clause is keyed on the same parameter test as its bind below. The two
-            // tests must change together, or a named parameter is left unbound or bound without a
-            // clause.
+            // The business object clause is keyed on the same parameter test as its bind below. The
+            // two tests must change together, or a named parameter is left unbound or bound without
+            // a clause. The status clause and its binds both walk businessObjectStatuses, so each
+            // generated parameter name is bound to the status at the same index.
             if (notNull(parameters.getRestrictToBusinessObject())) {
                 syncQueryString.append("AND sync.businessObject  = :businessObject  ");
             }
-            if (notNull(parameters.getRestrictToBOStatus())) {
-                syncQueryString.append("AND sync.status =:status  ");
+            if (!businessObjectStatuses.isEmpty()) {
+                syncQueryString.append(buildStatusClause());
             }
 
             Query<SyncRequestInbound> syncQuery = createQuery(syncQueryString.toString());
@@ -135,16 +147,64 @@
                 syncQuery.bindEntity("businessObject", (SimpleKeyedBusinessEntity) businessObject);
             }
 
-            if (notNull(parameters.getRestrictToBOStatus())) {
-                // The status is bound with the type of the business object status property, not as
-                // a plain string.
-                syncQuery.bindStringProperty("status", BusinessObjectStatus.properties.status, businessObjectStatus);
+            // Each status is bound with the type of the business object status property, not as a
+            // plain string.
+            for (int i = 0; i < businessObjectStatuses.size(); i++) {
+                syncQuery.bindStringProperty(statusParameterName(i), BusinessObjectStatus.properties.status,
+                        businessObjectStatuses.get(i));
             }
 
             syncQuery.addResult("syncRequest", "sync");
             syncQuery.orderBy("syncRequest", 1);
 
             return syncQuery.iterate();
+        }
+
+        /**
+         * Splits the status restriction into the distinct statuses it names, in the order given.
+         * Entries are trimmed and blank entries are skipped. If no entry is left, the trimmed
+         * parameter itself is the only status, so a blank value still restricts the run rather
+         * than lifting the restriction.
+         * 
+         * @param statusParameter the raw value of the status restriction parameter
+         */
+        private List<String> parseStatuses(String statusParameter) {
+            List<String> statuses = new ArrayList<String>();
+            for (String entry : statusParameter.split(STATUS_SEPARATOR)) {
+                String status = entry.trim();
+                if (status.length() > 0 && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+            if (statuses.isEmpty()) {
+                statuses.add(statusParameter.trim());
+            }
+            return Collections.unmodifiableList(statuses);
+        }
+
+        /**
+         * Builds the clause that matches any of the restricted statuses, one named parameter per
+         * status. Like the other clauses it ends in a space so another clause can be appended.
+         */
+        private String buildStatusClause() {
+            StringBuilder clause = new StringBuilder("AND (");
+            for (int i = 0; i < businessObjectStatuses.size(); i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append("sync.status = :").append(statusParameterName(i));
+            }
+            clause.append(")  ");
+            return clause.toString();
+        }
+
+        /**
+         * Returns the name of the query parameter that holds the restricted status at the given index.
+         * 
+         * @param index the position of the status in businessObjectStatuses
+         */
+        private String statusParameterName(int index) {
+            return STATUS_PARAMETER_PREFIX + index;
         }
 
         /**
